The main screen always opens on the home page. Nothing can ask it to open on the course or center page, for example from a notification or from another screen that wants to land the user on their courses. If the screen is already running in the background, a second request cannot switch its page either. I want callers to be able to name the page to show, both on a fresh start and when the running screen is brought back. The existing plain entry point must keep opening on home, and CenterFragment's shortcut to the course page must keep working.

Today the page shown first is fixed in two ways. initTab hard-codes the starting looks, with home highlighted and course and center plain. setupWithViewPager then selects whatever the pager's current item is, which on a fresh start is page 0. The static startActivity(Context) builds a bare Intent, and onCreate never reads anything from getIntent(). So a caller that wants the course page has to start the screen and then call setCourseTab on it somehow. That only works from inside a hosted fragment, the way CenterFragment does it. A screen such as SplashActivity, or any future entry point, has no way to express the wish.

The second gap comes from the back key. onKeyDown sends the task to the background with moveTaskToBack instead of finishing. The main screen therefore often stays alive, and a later request to show it should reuse that instance rather than stack a second one. There is no onNewIntent override, so even a request that did reach the running instance would be ignored.

Before adding the feature, I look at how the tab looks are managed, because the feature needs to highlight an arbitrary tab. Three separate fields, mHomeBtn, mCourseBtn and mCenterBtn, each get their hint, colour and icon set by hand. onTabSelected and onTabUnselected then repeat the same three-way if/else chain, each branch comparing the tab against getTabAt(0), getTabAt(1) or getTabAt(2) and naming the right icon resource. Selecting a page by number would mean writing a third copy of that chain. Instead I move the per-tab data into three parallel tables indexed like mFragmentList: the hint string, the plain icon and the highlighted icon. The buttons go into an array of the same length. One helper sets the look of tab i from a selected flag, and another finds the index of a tab by the same identity comparison against getTabAt(i) that the code uses now. The listener then shrinks to looking up the index and calling the look helper. onTabSelected still sends the report even when no index matches, with the empty title, exactly as today.

I keep identity comparison rather than switching to tab.getPosition(). The present code matches by identity, and there is no reason to change what counts as a match while restructuring. The button creation loop makes every button plain except index TAB_HOME, which reproduces today's starting looks: home highlighted with home_selected, course with course, center with center.

For the page numbers I add public constants TAB_HOME, TAB_COURSE and TAB_CENTER with the values 0, 1 and 2, matching the order addViewPagerAdapter adds the fragments in. I also add an intent extra key, EXTRA_TAB_INDEX. Callers need these names, so they are public. A new overload startActivity(Context, int) puts the index into the intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, if a MainActivity already sits in the task, anything above it is cleared and the existing instance receives onNewIntent instead of a second copy being created. I leave the one-argument startActivity exactly as it is, so SplashActivity's call still builds the same bare intent with no flags and no extra.

Reading the extra goes through a small static helper. It returns TAB_HOME for a null intent, a missing extra, or an index outside 0 to TAB_HINTS.length - 1. An out-of-range value therefore degrades to the home page instead of making getTabAt return null and crashing on select().

Switching pages goes through one selectTab(int) helper that calls select() on the tab at that index, guarded by a null check. I use select() rather than mNoScrollViewPager.setCurrentItem because setCourseTab already works that way. select() runs through the listener, so the looks and the report stay in one path, and the ViewPager follows through the listener that setupWithViewPager installs. setCourseTab becomes selectTab(TAB_COURSE). For CenterFragment nothing changes: the same tab is selected, and the same callbacks and report follow.

In onCreate, right after initTab, I apply the requested page, but only when savedInstanceState is null. After a configuration change or process recreation, the ViewPager probably restores its own current item in onRestoreInstanceState, and the TabLayout follows it through its page-change listener. Forcing the intent's page there would throw away the page the user had moved to. The starting looks still show home highlighted in that case, and the restored selection then un-highlights it through onTabUnselected, as it would today.

In onNewIntent I call setIntent so later reads of getIntent() see the new request. I switch pages only if the intent actually carries EXTRA_TAB_INDEX. A plain intent that reaches a single-top instance leaves the user where they were instead of jumping back to home. The views and tabs already exist by then, because onNewIntent only runs on a created activity.

Take SplashActivity's call, startActivity(context) with no extra, on a fresh start. Today the screen opens on page 0 with home highlighted, and the initial setup selection sends one report titled with tab_home. With the new lines, getTabIndex returns 0 and selectTab(0) selects a tab that is already selected. That probably only reaches onTabReselected, which is empty, so the page, the looks and the reports stay exactly as they are now.

Now take startActivity(context, TAB_COURSE) on a fresh start. Today there is no such call, and a bare intent would open on home. With the new lines, setup first behaves as above. Then selectTab(1) fires onTabUnselected for tab 0, which sets home back to R.mipmap.home with the plain hint colour. It then fires onTabSelected for tab 1, which sets course_selected and the highlighted hint colour and sends a report titled with the tab_product string. The pager moves to page 1, and the user lands on courses. An extra of 7 instead falls back to 0 and behaves like the plain call.

A second call with TAB_CENTER while the screen sits in the background reaches onNewIntent because of the flags. It selects tab 2, the course or home look is restored to plain, and center turns highlighted. mFragmentList is not touched, so the last page is still the CenterFragment that onActivityResult forwards to.

The remaining edits follow from removing the three button fields. addViewPagerAdapter now sets the custom views in a loop over mTabButtons instead of three getTabAt calls, still after setupWithViewPager has created the tabs. The field comment keeps saying the buttons are created in initTab and attached to tabs 0 to 2, which stays true.

A test should pin down several things. A fresh start with EXTRA_TAB_INDEX set to 1 shows page 1, with course highlighted and home plain. A missing or out-of-range extra shows home and sends no extra report. A recreated activity keeps its restored page even when the original intent asked for another. onNewIntent with an extra switches pages, while one without an extra does not. setCourseTab still lands on page 1 and sends one report titled with the course hint.

@@ -49,10 +49,33 @@
     private ViewPagerAdapter mViewPagerAdapter;
 
     /**
+     * Intent extra naming the page to open on: TAB_HOME, TAB_COURSE or TAB_CENTER. A missing or
+     * out-of-range value opens the home page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_CENTER = 2;
+
+    /**
+     * Per-tab hint text, plain icon and highlighted icon, indexed like mFragmentList.
+     */
+    private static final int[] TAB_HINTS = {
+            R.string.tab_home, R.string.tab_product, R.string.tab_mine
+    };
+    private static final int[] TAB_ICONS = {
+            R.mipmap.home, R.mipmap.course, R.mipmap.center
+    };
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.home_selected, R.mipmap.course_selected, R.mipmap.center_selected
+    };
+
+    /**
      * Custom tab views, created in initTab before addViewPagerAdapter attaches them to tabs 0 to
      * 2.
      */
-    private TabBotton mHomeBtn, mCourseBtn, mCenterBtn;
+    private final TabBotton[] mTabButtons = new TabBotton[TAB_HINTS.length];
 
     @BindView(R.id.viewpager)
     NoScrollViewPager mNoScrollViewPager;
@@ -62,6 +85,17 @@
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given page. If the screen already exists in the task, it is
+     * brought to the front and switches page instead of a second copy being created.
+     */
+    public static void startActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,6 +124,12 @@
         super.onCreate(savedInstanceState);
 
         initTab();
+
+        // On a fresh start the page asked for by the intent is shown. After recreation the pager
+        // restores its own page, which must not be overridden.
+        if (savedInstanceState == null) {
+            selectTab(getTabIndex(getIntent()));
+        }
 
         // Only reconnects matter. Each currently resumed page is told to hide its no-data view, so
         // every page in the list must implement MainContract.MainView or the cast throws.
@@ -138,9 +178,9 @@
         // This creates one tab per adapter page, so tabs 0 to 2 exist only after this call and the
         // custom views must be set afterwards.
         mTabLayout.setupWithViewPager(mNoScrollViewPager);
-        mTabLayout.getTabAt(0).setCustomView(mHomeBtn);
-        mTabLayout.getTabAt(1).setCustomView(mCourseBtn);
-        mTabLayout.getTabAt(2).setCustomView(mCenterBtn);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabLayout.getTabAt(i).setCustomView(mTabButtons[i]);
+        }
 
     }
 
@@ -158,44 +198,40 @@
     }
 
     /**
+     * Reached when the running screen is brought back by a single-top request. Only an intent
+     * that names a page switches it; any other intent leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getTabIndex(intent));
+        }
+    }
+
+    /**
      * The initial looks match page 0 being shown first: home is highlighted and the other two are
      * plain. The selection listener is attached before addViewPagerAdapter creates the tabs.
      */
     private void initTab() {
 
-        mHomeBtn = new TabBotton(this);
-        mHomeBtn.setTabHint(getResources().getString(R.string.tab_home));
-        mHomeBtn.setTabHintColor(true);
-        mHomeBtn.setTabIcon(R.mipmap.home_selected);
-
-        mCourseBtn = new TabBotton(this);
-        mCourseBtn.setTabHint(getResources().getString(R.string.tab_product));
-        mCourseBtn.setTabHintColor(false);
-        mCourseBtn.setTabIcon(R.mipmap.course);
-
-        mCenterBtn = new TabBotton(this);
-        mCenterBtn.setTabHint(getResources().getString(R.string.tab_mine));
-        mCenterBtn.setTabHintColor(false);
-        mCenterBtn.setTabIcon(R.mipmap.center);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i] = new TabBotton(this);
+            mTabButtons[i].setTabHint(getResources().getString(TAB_HINTS[i]));
+            setTabLook(i, i == TAB_HOME);
+        }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 String title = "";
-                // Tabs are matched by identity against the tab at each fixed index. A tab outside
-                // 0 to 2 leaves the title empty, but the report is still sent.
-                if (tab == mTabLayout.getTabAt(0)) {
-                    title = getResources().getString(R.string.tab_home);
-                    mHomeBtn.setTabHintColor(true);
-                    mHomeBtn.setTabIcon(R.mipmap.home_selected);
-                } else if (tab == mTabLayout.getTabAt(1)) {
-                    title = getResources().getString(R.string.tab_product);
-                    mCourseBtn.setTabHintColor(true);
-                    mCourseBtn.setTabIcon(R.mipmap.course_selected);
-                } else if (tab == mTabLayout.getTabAt(2)) {
-                    title = getResources().getString(R.string.tab_mine);
-                    mCenterBtn.setTabHintColor(true);
-                    mCenterBtn.setTabIcon(R.mipmap.center_selected);
+                // A tab outside 0 to 2 leaves the title empty, but the report is still sent.
+                int index = indexOfTab(tab);
+                if (index >= 0) {
+                    title = getResources().getString(TAB_HINTS[index]);
+                    setTabLook(index, true);
                 }
 
                 sendReport("TabButton", title);
@@ -205,17 +241,9 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the plain icon and hint color of the tab being left, so only the
                 // selected tab stays highlighted.
-                if (tab == mTabLayout.getTabAt(0)) {
-                    mHomeBtn.setTabHintColor(false);
-                    mHomeBtn.setTabIcon(R.mipmap.home);
-
-                } else if (tab == mTabLayout.getTabAt(1)) {
-                    mCourseBtn.setTabHintColor(false);
-                    mCourseBtn.setTabIcon(R.mipmap.course);
-
-                } else if (tab == mTabLayout.getTabAt(2)) {
-                    mCenterBtn.setTabHintColor(false);
-                    mCenterBtn.setTabIcon(R.mipmap.center);
+                int index = indexOfTab(tab);
+                if (index >= 0) {
+                    setTabLook(index, false);
                 }
             }
 
@@ -232,7 +260,51 @@
      * report. CenterFragment calls this for its "my course" entry.
      */
     public void setCourseTab() {
-        mTabLayout.getTabAt(1).select();
+        selectTab(TAB_COURSE);
+    }
+
+    /**
+     * Selects the tab at the given index. The selection listener updates the looks and sends the
+     * report, and the pager follows the tab.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Matches the tab by identity against the tab at each fixed index, or returns -1.
+     */
+    private int indexOfTab(TabLayout.Tab tab) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (tab == mTabLayout.getTabAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setTabLook(int index, boolean selected) {
+        mTabButtons[index].setTabHintColor(selected);
+        mTabButtons[index].setTabIcon(selected ? TAB_SELECTED_ICONS[index] : TAB_ICONS[index]);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to home when it is missing or out
+     * of range.
+     */
+    private static int getTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= TAB_HINTS.length) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
     /**
